A language entry today is just a bag of raw strings. Anything that needs to act on the selected language, such as switching the app locale or choosing which entry fits the device language, has to parse `code` by hand. The code may come as "pt-BR" or "pt_BR", in any letter case, or be missing. Language entries should be able to turn their code into a proper `Locale` and a clean language tag. Given a device locale, they should also find the best entry in a list of languages. Parcel and JSON formats must not change.

The class holds five values read from JSON through Gson keys: `nameTranslated`, `code`, `name`, `bidi` and `nameLocal`. It carries them through a Parcel in a fixed order. Beyond that it offers plain getters and setters and a `toString`. Nothing in it interprets `code`. Whoever gets a list of these entries, for instance from the user interactor's `getLanguages()`, which hands out a `Single<List<LanguageModel>>`, receives a raw string. They have to decide alone what "pt_BR", "pt-br" or "zh-Hant-TW" mean.

That is the gap. The entry knows its own code better than any caller, yet it cannot answer the two questions every caller asks. The first is which `java.util.Locale` the entry stands for. The second is whether the entry fits the locale the device runs in. Each caller that wants this today writes its own split on a separator, with its own idea of case and of what to do with a script subtag. Those copies will disagree sooner or later. I want the parsing to live in one place, next to the field it parses.

I keep the stored `code` exactly as received. The header comment insists that write and read order in the parcel must match field by field. The JSON side is keyed by `@SerializedName("code")`, and saved data or the server may depend on both. So normalising the field in place, in the parcel constructor or in `setCode`, is out. The entry normalises only when asked, and both formats stay byte for byte what they are. I extend the class Javadoc to say so, and I put a short comment on `setCode` so nobody later decides to clean the value there.

Parsing goes into one private static helper that returns a language and a region. It trims the code and splits it on hyphens or underscores. It lower-cases the first part with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It then takes the first later part of two or three characters as the region, upper-cased the same way. A four-letter part such as "Hant" is a script, and the length test skips it. "zh-Hant-TW" therefore gives language "zh" and region "TW" rather than a bogus region "HANT". Dropping the script is a conscious simplification, because the public `Locale(String, String)` constructor has no slot for it. A null code yields two empty strings. A blank code trims to "" and splits into a single empty part, so it also yields two empty strings without a special branch.

Two public methods build on the helper. `toLocale()` returns `new Locale(language, region)`. For a missing code that is an empty locale, which compares equal to `Locale.ROOT`, so callers never have to handle null. `getLanguageTag()` gives the normalised string form: the language alone when there is no region, otherwise language, a hyphen and region. I build that string by hand rather than calling `Locale.toLanguageTag()`. The platform `Locale` may rewrite some legacy language codes, and a tag meant to echo the entry's own code should not silently change which letters it uses.

For matching I use a small private score rather than a single boolean. An entry whose language differs from the locale's, or whose code has no language at all, scores 0. The same language and the same region, including both regions empty, scores 3. An entry with no region, meaning a generic "en" or "pt", scores 2 against any region of its language. The same language with a different region scores 1. The score compares `toLocale().getLanguage()` with the given locale's `getLanguage()`. Both sides pass through `Locale`, so whatever normalisation the platform applies to languages such as Hebrew or Indonesian applies to both alike.

`matches(Locale)` is true when the score is at least 2. A generic entry accepts every region of its language, and a regional entry accepts only its own region. A null locale gives false. The static `findBestMatch(List, Locale)` walks the list once and keeps the entry with the highest score. Only a strictly higher score replaces the current best, so the first entry wins ties and the list order the server chose is respected. A score of 0 never wins, so no match at all returns null. A null list or null locale also returns null, and null elements in the list are skipped. Score 1 exists only for this method: a Portuguese user in Portugal should still land on "pt-BR" when that is the only Portuguese entry, even though `matches` would say no.

I considered putting `findBestMatch` on `LanguageCollection`, which holds the list after unparcelling. The interactor, though, hands out a bare `List<LanguageModel>`, so a static method on the entry serves both paths without touching the other class. Caching the parsed parts in a field was another option. It would need invalidation in `setCode` and would tempt someone to parcel it, so I parse on each call. Codes are a few characters long, and the lists are short.

Some examples. Take an entry with code "pt_BR". Today the only things a caller can get are `getCode()` returning "pt_BR" and `toString()` printing code='pt_BR'. With the new lines `getLanguageTag()` returns "pt-BR", and `toLocale()` gives language "pt" and country "BR". Take the list [entry "en-GB", entry "en"] and the device locale en_US. The first entry scores 1, the second scores 2, so `findBestMatch` returns the "en" entry, and `matches` is false for the first and true for the second. With locale pt_PT and the list [entry "pt-BR", entry "en"], the scores are 1 and 0, so the Brazilian entry is returned. `matches` still says false for it.

Edge cases follow from the helper. A code of "EN" becomes "en". A trailing separator as in "en-" splits to just "en", since Java drops trailing empty parts. A leading separator as in "-GB" leaves an empty language, and the score treats an empty language as no match, so such an entry never wins. Three-character later parts, such as the numeric region "419" in "es-419", are taken as the region, which is what that form means.

Nothing existing changes. The parcel constructor, `writeToParcel`, `describeContents`, the getters and setters and `toString` keep their lines. `LanguageCollection` keeps creating entries through `CREATOR`, and the interactor's return type is the same class. The only new imports are `java.util.List` and `java.util.Locale` from the standard library. No Android call is added, so the parsing can run in a plain JVM test.

A test should fix down the parsing table: null, blank, "en", "EN", "pt_BR", "pt-br", "zh-Hant-TW", "es-419" and "-GB", each checked against `getLanguageTag()` and `toLocale()`. For matching it should cover a generic entry against a regional locale, a regional entry against a different region, and a language mismatch. For `findBestMatch` it should check that an exact entry beats a generic one, that a generic entry beats a foreign region, that the first entry wins ties, that a list with no match returns null, and that null elements are skipped. A parcel round trip of an entry with code "pt_BR" should still give "pt_BR" back from `getCode()`, which proves the stored value is untouched.

@@ -11,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One language entry; each field name comes from the key in its SerializedName annotation, so renaming a Java
- * field leaves the mapping intact.
+ * field leaves the mapping intact. The code is kept exactly as received and is only normalised when a
+ * Locale or language tag is asked for, so the parcel and JSON formats stay unchanged.
  */
 public class LanguageModel implements Parcelable {
 
@@ -58,6 +62,24 @@
         return code;
     }
 
+    /**
+     * Builds a Locale from the code. "pt-BR", "pt_BR" and "PT-br" all give language pt and region
+     * BR; a missing or blank code gives an empty locale equal to Locale.ROOT.
+     */
+    public Locale toLocale() {
+        String[] parts = splitCode(code);
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the code as a lower-case language, followed by a hyphen and an upper-case region
+     * when the code has one, for example "pt-BR" for "pt_BR".
+     */
+    public String getLanguageTag() {
+        String[] parts = splitCode(code);
+        return parts[1].isEmpty() ? parts[0] : parts[0] + "-" + parts[1];
+    }
+
     public String getName() {
         return name;
     }
@@ -74,10 +96,32 @@
         return bidi;
     }
 
+    /**
+     * True when this entry fits the locale: an entry without a region accepts every region of its
+     * language, an entry with a region accepts only that region.
+     */
+    public boolean matches(Locale locale) {
+        return locale != null && matchScore(locale) >= 2;
+    }
+
+    private int matchScore(Locale locale) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return 3;
+        }
+        return own.getCountry().isEmpty() ? 2 : 1;
+    }
+
     public void setBidi(boolean bidi) {
         this.bidi = bidi;
     }
 
+    /**
+     * Stores the code as given; toLocale and getLanguageTag normalise it on each call.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -92,6 +136,27 @@
 
     public void setNameTranslated(String nameTranslated) {
         this.nameTranslated = nameTranslated;
+    }
+
+    /**
+     * Picks the entry that best fits the locale: same language and region first, then an entry of
+     * the same language without a region, then the same language with another region. The first
+     * entry wins ties. Returns null when nothing shares the locale's language.
+     */
+    public static LanguageModel findBestMatch(List<LanguageModel> languages, Locale locale) {
+        if (languages == null || locale == null) {
+            return null;
+        }
+        LanguageModel best = null;
+        int bestScore = 0;
+        for (LanguageModel candidate : languages) {
+            int score = candidate == null ? 0 : candidate.matchScore(locale);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -121,4 +186,25 @@
                 ", nameLocal='" + nameLocal + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a code into a lower-case language and an upper-case region. Hyphens and underscores
+     * both separate parts; the first later part of two or three characters is the region, so a
+     * script such as Hant is skipped. A missing code gives two empty strings.
+     */
+    private static String[] splitCode(String code) {
+        String language = "";
+        String region = "";
+        if (code != null) {
+            String[] parts = code.trim().split("[-_]");
+            language = parts[0].toLowerCase(Locale.US);
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2 || parts[i].length() == 3) {
+                    region = parts[i].toUpperCase(Locale.US);
+                    break;
+                }
+            }
+        }
+        return new String[]{language, region};
+    }
 }
